The "add contact" menu action leaves out two things the contact screen shows: the website and the description. Someone who saves the contact has to copy the web address and any notes by hand, even though the app already has both. The saved contact should include the website, typed as a work website, and the description as plain-text notes. Each should be added only when its value is non-empty.

The add_contact branch of onOptionsItemSelected reads the string resources again and builds an ACTION_INSERT intent. It fills NAME and COMPANY from the activity title, up to three phone slots, EMAIL with a work type, and POSTAL as plain text with a work type. Then it calls startActivity. It never reads Contact25586_website_url or Contact25586_description. The screen shows both rows when they are non-empty, but the contact the user saves does not get them. That is the gap.

The description can go under ContactsContract.Intents.Insert.NOTES. The description resource holds HTML, the same as the address. The address is already passed through Html.fromHtml(...).toString() before it leaves the app, so the notes get the same treatment and the contacts editor receives plain text.

The website is harder. Insert has no plain website extra. The supported route is Insert.DATA: a parcelable ArrayList of ContentValues rows, each carrying a Data.MIMETYPE. So I build one row with CommonDataKinds.Website.CONTENT_ITEM_TYPE, Website.URL set to the resource value, and Website.TYPE set to TYPE_WORK. TYPE_WORK matches how email and postal are typed in this same method. The simpler option would be to append the URL to the notes, but then it is not a real website field and cannot be opened from the contacts app. DATA rows are applied on top of the regular extras, so name, phones, email and postal are unaffected. This needs two new imports, android.content.ContentValues and java.util.ArrayList. The DATA extra needs API 11 or later, which the app's minimum SDK probably already satisfies, though that still has to be checked.

Edge cases. An empty website resource adds no DATA extra at all, so the intent looks exactly as it does today. An empty description adds no NOTES extra. A description with markup is stripped: "<b>Open</b> daily" produces notes of "Open daily", while today there is no notes extra at all. With a non-empty website resource, the intent now carries a one-element DATA list whose row has the website mime type, that URL and type TYPE_WORK. Today the URL is simply missing. A local name like email or address could collide with other locals in the switch case, so I use websiteUrl and description. Neither name is declared elsewhere in that case.

Ordering and error handling stay as they are. The new extras are put right after the address block and before the existing try/catch around startActivity, so a device without a contacts app still shows the same toast and the method still returns true. The screen rendering in onCreate is not touched. A Robolectric test that selects R.id.add_contact can inspect the next started activity. It should check that NOTES equals the stripped description text and that the DATA list holds exactly one row with the website mime type and the resource URL. It should also check that both extras are absent when the resources are empty.

@@ -11,6 +11,7 @@
 package com.mivorio.dev585593.app554571;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class Contact25586 extends MivorioActivity {
 
@@ -686,6 +689,33 @@
                             ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
                 }
 
+                // Set website
+                final String websiteUrl = getString(R.string.Contact25586_website_url);
+                if (!websiteUrl.equals("")) {
+                    // The insert intent has no plain website extra, so the URL goes in as a data
+                    // row, typed as work like the email and the address.
+                    ContentValues websiteRow = new ContentValues();
+                    websiteRow.put(ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+                    websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, websiteUrl);
+                    websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                            ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+
+                    ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
+                    dataRows.add(websiteRow);
+                    addContactIntent.putParcelableArrayListExtra(
+                            ContactsContract.Intents.Insert.DATA, dataRows);
+                }
+
+                // Set description as notes
+                final String description = getString(R.string.Contact25586_description);
+                if (!description.equals("")) {
+                    // Strips the HTML from the description, like the address, so that the notes
+                    // hold plain text.
+                    addContactIntent.putExtra(ContactsContract.Intents.Insert.NOTES,
+                            Html.fromHtml(description).toString());
+                }
+
                 // If no contacts app can handle the insert, a short toast is shown; the menu event
                 // counts as handled in both cases.
                 try {
